When more than one extender update file fits the same installed module, the firmware table keeps whichever file the analyzer happens to hand over first. Those files come out of a map, so the table can end up offering an older update even though a newer one was found. That row's default tick then reflects the older file, so a user who accepts the defaults may skip a real update, or apply a stale one when the newer file is the one they meant. Each module's row should offer the newest matching update file. Row order and the columns shown should stay as they are.

Today `getDataCollection` walks every firmware information from `firmwareAnalyzer.getFirmwareInformations().values()`. It keeps the ones whose upper-cased file name ends in the UPD extension and does not start with MATX. For each kept file it scans `getExtenderFileVersions()` for installed version strings that contain the file's base name. A parallel `names` list lets only the first match for a given module name turn into a row. The javadoc says so plainly: when two update files match one module, the one iterated first wins.

That rule is the weak spot. The files come from the `values()` of whatever map the analyzer keeps, so "first" has nothing to do with which file is newer. A folder can easily hold two generations of the same extender firmware, and then the row's update version and update date depend on the map's ordering. So does the preselection, because `setSelected` is computed from `Utilities.hasNewerFirmware` against that same file. The selection column is the only editable one, and the wizard probably reads the ticked rows back through `getRows` to decide what to flash. A wrong default here carries straight into the update run.

Here is an example. Say the analyzer holds two files whose names both cut at the first dot to CON, one at version 2.0 and one at version 3.0. There is one installed version string containing CON, which ModuleData reads as some module at version 2.0. If the map yields the 3.0 file first, the row shows 3.0 and, assuming `hasNewerFirmware` judges 3.0 newer than 2.0, it is ticked. If the map yields the 2.0 file first, the row shows 2.0, and since an equal version is probably not judged newer, it is not ticked. With the new lines, both orders give a row offering 3.0, ticked by the same judgement.

The fix is to stop letting the first match lock a module in. Instead I remember the row built for each module and let a later matching file replace that row's update data when it is newer. I swap the `names` list for a map from module name to the `FirmwareTableData` already built, a `LinkedHashMap`. With a linked map the rows come out in the order their modules were first matched, which is exactly the order the current list gives. The table therefore shows the same rows in the same sequence, and only the offered update can differ.

I considered a `TreeMap` to sort rows by name as a side benefit, and rejected it for two reasons. It would change the visible order, which the task says should stay. And `ModuleData.getVersionName` might hand back null for an odd version string. The current code copes with that, because an `ArrayList` happily holds and finds null. A `TreeMap` would throw on a null key, but a `LinkedHashMap` accepts it, so a null name still yields one row, as it does now.

To decide what "newer" means between two update files, I reuse `Utilities.hasNewerFirmware`. I call it in the same shape the file already does: a version and date taken as the baseline, then the candidate's version and date. Here the baseline is the update the row currently offers, read back through `getUpdateVersion` and `getUpdateDate`. I could write my own comparison of version strings and dates. But then the choice of file and the preselection could disagree about what is newer, and that mismatch is worse than the bug I am fixing. One judge for both keeps them consistent.

Ties keep the earlier file, because an equal version and date is presumably not judged newer. That means the result still depends on iteration order when two files are equally new, but then it makes no difference to the user which one is shown.

When the offered file changes, the preselection has to be recomputed against the installed version, or the tick would still describe the discarded file. So I pull the three update-related setters into one helper, `applyUpdate`. It sets the update date, the update version and the selection from `hasNewerFirmware(currentVersion, currentDate, update...)`. Row creation and replacement both go through it. The current fields are read back from the row through `getCurrentVersion` and `getCurrentDate`, which the file already uses in `getValueAt`. This relies on those getters returning what the setters stored, which is very probably so for a plain table data holder.

Row creation moves into `createRow`. It fills name, type, current date and current version from the installed version string, as today, and then applies the update file. The file-name filter moves into `isExtenderUpdateFile` beside `getName`, with the same upper-casing, MATX prefix test and UPD suffix test. That keeps `getDataCollection` down to the matching loop, which is the part whose rule changes.

One subtlety concerns a module that appears in several installed version strings, for instance two extenders of the same kind. Today only the first of them shapes the row, so its type and current version are the ones shown. I keep that: current data comes from the first installed string seen for a module, and only the update side can change afterwards. A repeated installed string matched against the same file compares that file with itself. That should not count as newer, and even if it did, reapplying identical data would change nothing.

The matching itself stays as it is. The `contains` test still runs against the upper-cased base name and is still case-sensitive, and the javadoc keeps saying so. Making it case-insensitive would change which rows exist, and that is a separate question. The javadoc's sentence about the first file winning becomes false, so I rewrite it to describe the newest-wins rule, the tie rule, and where a row's current data and order come from. The class header gains one sentence saying a row offers the newest fitting file. The preselection comment moves with the code into `applyUpdate`. The explicit `names.clear()` at the end goes away along with the list.

Nothing a caller touches changes shape. `getRows`, `getRowCount`, `getValueAt`, `setValueAt`, `clear`, `fireTableDataChanged` and `SELECTION_COLUMN_INDEX` are untouched. `fireTableDataChangedImpl` still copies the collection into a fresh `ArrayList`, and I return a new `ArrayList` over the map's values so that copy behaves as before. The only imports needed are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the ordering independence. With an analyzer stub whose firmware map yields an older and then a newer file for the same module, and then the same files in reverse, both runs must give a single row with the newer update version and date. Its selection must equal `hasNewerFirmware` of the installed version against that newer file. A third case gives two files with identical version and date, and checks that exactly one row appears.

Further tests would check that rows for distinct modules keep their first-matched order, and that a second installed string with the same module name neither adds a row nor changes the current version shown. Finally, a file starting with MATX, or without the UPD suffix, must still never produce a row even when its base name appears in an installed version string.

@@ -4,7 +4,8 @@
  * fireTableDataChanged rebuilds the row list from EnhancedFirmwareAnalyzer on the event dispatch
  * thread before notifying listeners, so the table stays empty until that first call. getValueAt,
  * setValueAt and getRows all read the same rows list. Only the selection column is editable, and
- * its first value says whether the update file is newer than the installed version.
+ * its first value says whether the update file is newer than the installed version. When several
+ * update files fit one module, its row offers the newest of them.
  */
 package de.welberen.draco.tera.firmware.manual.extender;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -83,42 +86,69 @@
     /**
      * Each update file is kept if its upper-cased name does not start with MATX and ends in the
      * UPD extension. For a kept file, each installed version string that contains the file's base
-     * name becomes a row, unless a row with the same module name already exists. When two update
-     * files match one module, the one iterated first wins. The contains test is case-sensitive
-     * against the upper-cased base name.
+     * name is matched to the module it names. The first installed version string seen for a module
+     * gives the row its name, type and current version and date, and rows keep the order in which
+     * their modules are first matched. When several update files match one module, the row offers
+     * the newest of them as Utilities judges it, and on a tie the one iterated first stays. The
+     * contains test is case-sensitive against the upper-cased base name.
      */
     private Collection<FirmwareTableData> getDataCollection() {
-        List<FirmwareTableData> list = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        Map<String, FirmwareTableData> rowsByName = new LinkedHashMap<>();
 
         Collection<FirmwareData.FirmwareInformation> firmwarefileInformations = firmwareAnalyzer.getFirmwareInformations().values();
         for (FirmwareData.FirmwareInformation firmwareInfo : firmwarefileInformations) {
-            String fileName = firmwareInfo.getFileName().toUpperCase();
-            if ((!fileName.startsWith("MATX") && fileName.endsWith(TeraExtension.UPD.getExtension().toUpperCase()))) {
-                String firmwareName = getName(fileName);
-                for (String value : firmwareAnalyzer.getExtenderFileVersions()) {
-                    String name = ModuleData.getVersionName(value);
-                    String currentVersion = ModuleData.getVersionVersion(value);
-                    LocalDate currentDate = ModuleData.getVersionDate(value);
-                    if (value.contains(firmwareName) && !names.contains(name)) {
-                        FirmwareTableData fd = new FirmwareTableData();
-                        fd.setName(name);
-                        fd.setType(ModuleData.getVersionType(value));
-                        fd.setUpdateDate(firmwareInfo.getDate());
-                        fd.setUpdateVersion(firmwareInfo.getVersion());
-                        fd.setCurrentDate(currentDate);
-                        fd.setCurrentVersion(currentVersion);
-                        // The row is preselected only when Utilities judges the update file's
-                        // version and date newer than the installed ones.
-                        fd.setSelected(Utilities.hasNewerFirmware(currentVersion, currentDate, firmwareInfo.getVersion(), firmwareInfo.getDate()));
-                        list.add(fd);
-                        names.add(name);
-                    }
-                }
+            if (!isExtenderUpdateFile(firmwareInfo)) {
+                continue;
             }
-        }
-        names.clear();
-        return list;
+            String firmwareName = getName(firmwareInfo.getFileName().toUpperCase());
+            for (String value : firmwareAnalyzer.getExtenderFileVersions()) {
+                if (!value.contains(firmwareName)) {
+                    continue;
+                }
+                String name = ModuleData.getVersionName(value);
+                FirmwareTableData existing = rowsByName.get(name);
+                if (null == existing) {
+                    rowsByName.put(name, createRow(name, value, firmwareInfo));
+                }
+                else if (isNewerUpdate(existing, firmwareInfo)) {
+                    applyUpdate(existing, firmwareInfo);
+                }
+            }
+        }
+        return new ArrayList<>(rowsByName.values());
+    }
+
+    /**
+     * Builds a row for the module named by the installed version string, offering the given
+     * update file.
+     */
+    private FirmwareTableData createRow(final String name, final String value, final FirmwareData.FirmwareInformation firmwareInfo) {
+        FirmwareTableData fd = new FirmwareTableData();
+        fd.setName(name);
+        fd.setType(ModuleData.getVersionType(value));
+        fd.setCurrentDate(ModuleData.getVersionDate(value));
+        fd.setCurrentVersion(ModuleData.getVersionVersion(value));
+        applyUpdate(fd, firmwareInfo);
+        return fd;
+    }
+
+    /**
+     * Makes the row offer the given update file. The row is preselected only when Utilities judges
+     * the update file's version and date newer than the installed ones, so the selection always
+     * follows the update file the row offers in the end.
+     */
+    private void applyUpdate(final FirmwareTableData fd, final FirmwareData.FirmwareInformation firmwareInfo) {
+        fd.setUpdateDate(firmwareInfo.getDate());
+        fd.setUpdateVersion(firmwareInfo.getVersion());
+        fd.setSelected(Utilities.hasNewerFirmware(fd.getCurrentVersion(), fd.getCurrentDate(), firmwareInfo.getVersion(), firmwareInfo.getDate()));
+    }
+
+    /**
+     * Tells whether the update file is newer than the one the row offers now, judged the same way
+     * as an update file against the installed firmware.
+     */
+    private boolean isNewerUpdate(final FirmwareTableData fd, final FirmwareData.FirmwareInformation firmwareInfo) {
+        return Utilities.hasNewerFirmware(fd.getUpdateVersion(), fd.getUpdateDate(), firmwareInfo.getVersion(), firmwareInfo.getDate());
     }
 
     /**
@@ -138,6 +168,15 @@
             return fileName;
         }
         return fileName.substring(0, stopIndex);
+    }
+
+    /**
+     * Keeps update files whose upper-cased name ends in the UPD extension and does not start with
+     * MATX.
+     */
+    private boolean isExtenderUpdateFile(final FirmwareData.FirmwareInformation firmwareInfo) {
+        String fileName = firmwareInfo.getFileName().toUpperCase();
+        return !fileName.startsWith("MATX") && fileName.endsWith(TeraExtension.UPD.getExtension().toUpperCase());
     }
     
     @Override
